Today the splash loader always requests from the network opposite to the one named in `type`. The only way to choose a network directly is to call `loadAd` with a prefixed name, and that path never marks the loader finished. Add a way to fix the network, gdt or tt, when the loader is built, so `load` uses that network whatever `type` says. `load` should still set the finished state and still forward `type` unchanged. Misspelled network names should be rejected rather than silently sent to tt. Existing callers must behave exactly as before.

Today `load` makes one decision. If `type` equals "tt" (case ignored), the platform becomes "__sdk__gdt". Otherwise it becomes "__sdk__tt". The method, having already set `finished`, hands both values to `loadAd`, which fills in the slot's unit id and calls either `GdtAdSource.loadSplash` or `TtAdSource.loadSplash`. Callers can say which channel they are in, but they cannot say which network they want. The network is always derived from the channel by inverting it.

That causes trouble when a caller knows it needs a particular network. A reason might be that only one network has a unit configured for the slot, or that the app wants gdt splashes in a channel that happens to be called something else. The only workaround is to call `loadAd("__sdk__gdt", type)` directly. That skips `load`, so `finished` stays false and `isFinished` reports that nothing was attempted. The test suite already relies on that difference: after direct `loadAd` calls it asserts `isFinished()` is false. So I can't make `loadAd` set the flag without changing what those callers get.

My plan is to let the network be fixed when the loader is constructed. A fourth constructor argument takes "gdt" or "tt", or null for the current behaviour. The existing three-argument constructor delegates with null. That means the launcher's `new SimpleSplashAdLoader(new UnionAdSlot("s1", 0), listener, …)` and the test constructions with 3000 and 2000 keep their exact routing. Fixing the network at construction rather than per call fits how the class is already used: the slot, listener and timeout are all fixed there, and `load(String type)` is an `AdLoader` interface method whose signature I should not widen.

I considered two alternatives. One was to change the meaning of `type` in `load`, for example treating a value starting with "__sdk__" as a direct network. That would overload a parameter that is also forwarded as the channel argument to both sources, so the channel string would become a routing key. The other was to make `loadAd` route more names than gdt and tt. The tests pass "__sdk__ks" and "__sdk__ssp" and today those reach tt. Changing that is a different task and would change what those calls do.

The value needs normalising. The stored preference should be exactly "gdt" or "tt" so that `load` can build the platform as "__sdk__" plus the preference. `loadAd` compares with `"__sdk__gdt".equals(platform)`, which is case sensitive. If "GDT" were stored as given, it would produce "__sdk__GDT" and silently fall through to tt. A small static helper therefore maps "gdt" and "tt" in any case to their lower-case forms and passes null through. Anything else throws an `IllegalArgumentException` that names the value. Throwing is better than quietly picking tt. A typo like "gtd" would otherwise look like a working configuration that requests from the wrong network. Failing in the constructor surfaces it where the loader is built, not at splash time.

In `load`, the preference is checked first. When it is set, the platform is "__sdk__" plus the preference and `type` is ignored for routing. When it is null, the existing two branches run unchanged, along with their example comment about "TT", "gdt" and null. `finished = true` stays the first statement, so a preferred-network load still marks the loader finished. `loadAd(platform, type)` still receives the original `type`, so the channel argument reaching `GdtAdSource.loadSplash` or `TtAdSource.loadSplash` is what the caller passed. I'll add a comment on the preferred branch saying that `type` is still forwarded. `loadAd` itself needs no change, because it already handles both prefixed names and sets the gdt app id only on the gdt path.

Two examples. With the three-argument constructor, `load("TT")` gives the platform "__sdk__gdt" and `loadAd("__sdk__gdt", "TT")`, both today and afterwards. `load(null)` gives "__sdk__tt" in both cases. With the preference "tt", `load("TT")` today has no equivalent. Afterwards it gives "__sdk__tt", and the tt source receives "TT" as the channel argument. With the preference "GDT", `load(null)` gives "__sdk__gdt" instead of "__sdk__tt". The gdt app id is set from `AdUnionTool.getAdTool().getAppId("gdt")` and the channel argument is null.

I'll also add a getter that returns the normalised preference, or null. Code holding a loader can then tell whether `load` will follow the channel rule or a fixed network, without keeping the constructor argument separately. It returns the stored lower-case value, so it reflects what `load` will actually use.

The header comment currently says the network is "picked as the opposite of the network named in type". That is no longer always true, so it needs to say this rule applies only when no fixed network is given. The `finished` field's note, "Only load sets this", stays accurate. The `timeout` note about being passed unchanged to both calls also stays true.

Tests should pin down several things. A loader built with "tt" calls the tt source for `load("TT")`. A loader built with "GDT" calls the gdt source for `load(null)` and reports "gdt" from the getter. Both report `isFinished()` true afterwards. Building with "ks" or an empty string throws `IllegalArgumentException`. The existing three-argument cases keep their current routing and a null getter result. The direct `loadAd` cases should be left exactly as they are, since the preference does not affect `loadAd`: a loader fixed to gdt still sends `loadAd("__sdk__tt", "a")` to tt.

@@ -1,6 +1,7 @@
 /*
- * Loads one splash ad from a single network, gdt or tt, picked as the opposite of the network
- * named in type, using the given timeout. load sets finished before requesting, so isFinished is
+ * Loads one splash ad from a single network, gdt or tt, using the given timeout. Unless a fixed
+ * network is passed to the constructor, load picks it as the opposite of the network named in
+ * type. load sets finished before requesting, so isFinished is
  * true after the first call. loadAd can also be called directly with a "__sdk__" prefixed name;
  * any name other than the gdt one goes to tt. Unit ids come from the ad manager, keyed by slot id
  * and network.
@@ -30,12 +31,29 @@
      * Passed unchanged to both the gdt and tt splash calls.
      */
     private long timeout;
+    /**
+     * Network that load always requests from, "gdt" or "tt"; null keeps the default of
+     * requesting from the network opposite to type.
+     */
+    private String preferredNetwork;
 
     public SimpleSplashAdLoader(UnionAdSlot slot,
                                 UnionSplashAd.UnionSplashAdListener listener, long timeout) {
+        this(slot, listener, timeout, null);
+    }
+
+    /**
+     * @param preferredNetwork "gdt" or "tt" (case ignored) to make load always request from that
+     *                         network, or null to pick the network opposite to type
+     * @throws IllegalArgumentException if preferredNetwork is neither null, "gdt" nor "tt"
+     */
+    public SimpleSplashAdLoader(UnionAdSlot slot,
+                                UnionSplashAd.UnionSplashAdListener listener, long timeout,
+                                String preferredNetwork) {
         this.slot = slot;
         this.listener = listener;
         this.timeout = timeout;
+        this.preferredNetwork = normalizeNetwork(preferredNetwork);
     }
 
 
@@ -63,9 +81,15 @@
     public void load(String type) {
         finished = true;
         String platform;
-        // For example, type "TT" requests from gdt, while "gdt" or null requests from tt.
-        if ("tt".equalsIgnoreCase(type)) platform = "__sdk__gdt";
-        else platform = "__sdk__tt";
+        if (preferredNetwork != null) {
+            // A fixed network wins over type; type is still forwarded as the channel argument.
+            platform = "__sdk__" + preferredNetwork;
+        } else if ("tt".equalsIgnoreCase(type)) {
+            // For example, type "TT" requests from gdt, while "gdt" or null requests from tt.
+            platform = "__sdk__gdt";
+        } else {
+            platform = "__sdk__tt";
+        }
         loadAd(platform, type);
     }
 
@@ -90,6 +114,14 @@
         }
     }
 
+    /**
+     * @return the network load always requests from, "gdt" or "tt", or null when load picks the
+     * network opposite to type
+     */
+    public String getPreferredNetwork() {
+        return preferredNetwork;
+    }
+
     @Override
     public boolean isFinished() {
         return this.finished;
@@ -99,4 +131,11 @@
     public boolean shouldRetry(int code, String msg) {
         return false;
     }
+
+    private static String normalizeNetwork(String network) {
+        if (network == null) return null;
+        if ("gdt".equalsIgnoreCase(network)) return "gdt";
+        if ("tt".equalsIgnoreCase(network)) return "tt";
+        throw new IllegalArgumentException("unsupported splash network: " + network);
+    }
 }
